Each of the three race operations repeats the same boilerplate: it passes the GroupInfo response type and spells out the player id name/value pair before its own arguments. Adding or changing an operation means copying that pattern again and keeping the pairs aligned by hand. The shared part should be stated once. The requests sent to the server must stay exactly as they are today.

Today `join`, `check` and `race` each call `query(GroupInfo.class, urn, ...)` and each begins its flat parameter list with `RestRaceApi.PARAM_PLAYER_ID, playerId`. Only the URN and the parameters that follow differ. Because the varargs list alternates names and values with nothing to enforce the pairing, every copy of the leading pair is another chance to drop a name or swap an entry. The duplication comes from the shape of the API: every operation identifies a player and returns a GroupInfo, and the client does not capture that anywhere.

I want a small private helper that takes the URN, the player id and the remaining name/value pairs. It builds one array with the player id pair first, copies the rest after it, and delegates to `query(GroupInfo.class, urn, all)`. The generic `query` stays as it is, with its null checks and its IOException wrapping, so the path building and the decoding stay in one place. I considered removing the type parameter from `query`, since every caller passes GroupInfo. That would tie the transport method to one response type for no real gain, so I keep `query` generic and let the helper own the GroupInfo-specific part. I also considered a map of parameters, but that would change how pairs reach `HttpClient.query` and could change their order, and order can matter to a query string.

The order of the parameters must be preserved exactly. Today `join` sends player id, then group type, then stage. `race` sends player id, then race result. `check` sends only player id. The helper places the player id pair at indexes 0 and 1 and copies the caller's pairs from index 2 onward with `System.arraycopy`, so the array passed down is element-for-element the same as before. A null player id still travels as a null value, and a null stage still becomes a null entry that the default client leaves out. A null `groupType` or `result` still throws NullPointerException at `toString()` before any request is made, as it does now. For `check`, the extra varargs array is empty, so the combined array has length 2, which is what the inline list produced.

For example, `join("p1", GroupType.MUSCLE, 2)` currently hands `query` the six strings PARAM_PLAYER_ID, "p1", PARAM_GROUP_TYPE, "MUSCLE", PARAM_STAGE, "2" for URN_JOIN. With the helper, `join` passes only the last four strings, and the helper prepends the first two, so `query` receives the same six values. `check("p1")` gives PARAM_PLAYER_ID, "p1" in both versions. Callers that join with stage 2 and then race with a RaceResult therefore see no difference.

A test should pin this down with a recording HttpClient that captures the parameters array for each operation. It should assert the exact sequence and length for `join` with and without a stage, for `check`, and for `race`, and check that the URN in the path is unchanged. The existing comments on `join` and `race` about how the values are encoded stay true, because the helper does not touch the values.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Every RaceApi operation identifies the player first and expects a GroupInfo back; the
+     * remaining name/value parameters follow the player id in the order given.
+     */
+    private GroupInfo queryGroup(String urn, String playerId, String...parameters) {
+        String[] all = new String[parameters.length + 2];
+        all[0] = RestRaceApi.PARAM_PLAYER_ID;
+        all[1] = playerId;
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        return query(GroupInfo.class, urn, all);
+    }
+
+    /**
      * Parameters alternate name and value; a checked IOException from the client or decoder is
      * rethrown as RuntimeException, so the RaceApi methods need no throws clause.
      */
@@ -134,24 +146,21 @@
     public GroupInfo join(String playerId, GroupType groupType, Integer stage) {
         // groupType is sent by enum name, e.g. "MUSCLE"; a null stage becomes a null value, which
         // the default client leaves out of the request.
-        return query(GroupInfo.class, RestRaceApi.URN_JOIN,
-           RestRaceApi.PARAM_PLAYER_ID, playerId,
+        return queryGroup(RestRaceApi.URN_JOIN, playerId,
            RestRaceApi.PARAM_GROUP_TYPE, groupType.toString(),
            RestRaceApi.PARAM_STAGE, stage == null ? null : stage.toString());
     }
 
     @Override
     public GroupInfo check(String playerId) {
-        return query(GroupInfo.class, RestRaceApi.URN_CHECK,
-           RestRaceApi.PARAM_PLAYER_ID, playerId);
+        return queryGroup(RestRaceApi.URN_CHECK, playerId);
     }
 
     @Override
     public GroupInfo race(String playerId, RaceResult result) {
         // The result travels in RaceResult.toString's dash-joined form, which the
         // RaceResult(String) constructor parses back.
-        return query(GroupInfo.class, RestRaceApi.URN_RACE,
-           RestRaceApi.PARAM_PLAYER_ID, playerId,
+        return queryGroup(RestRaceApi.URN_RACE, playerId,
            RestRaceApi.PARAM_RACE_RESULT, result.toString());
     }
 
